Every time a questionnaire button changes state, the customize-preferences screen looks up all five answer buttons and the complete button through the fragment's view lookup. That lookup goes through a map keyed by boxed integers. Layout ids are far outside the small-integer box cache, so each lookup allocates and hashes a fresh key. The same thing happens again when Complete is tapped. On a screen that re-checks its answers on every tap, this is avoidable garbage.

Lookups of views that are already cached should allocate nothing. Results, null cases and what ends up in the existing cache must stay exactly as they are today.

Today `findCachedView` is the fragment's only way to reach its child views, and it keeps them in `viewCache`, a raw `LinkedHashMap`. Every call, including a hit, does `viewCache.get(id)`, where `id` is a primitive `int`. The call autoboxes the id through `Integer.valueOf`, computes its hash, walks the bucket and compares with `equals`. Android resource ids are large positive values in the application package range, well outside the -128..127 range that `Integer.valueOf` serves from its cache, so every lookup allocates a new `Integer`.

This matters because of who calls the lookup. `QuestionaireStateChangeAction` runs on every state change of any of the five buttons. It fetches `completeProfileButton` through `findCachedView` to set `isEnabled`, then maps the channel buttons through it again to read their states. One tap therefore costs six boxed keys and six map probes. The Complete handler in `ScreenClickListener` then reads the answers again through `answeredPreferences(fragment)`, which probably goes through the same lookup. Inside the fragment, `onViewCreated` fetches the complete button twice as well.

I want cached hits to go through an int-keyed structure. `android.util.SparseArray` is on the platform already and fits exactly: it keeps primitive `int` keys in a sorted array and finds them by binary search, with no boxing and no hashing. With six or so entries the binary search takes about three comparisons. I size it at 6 up front so the first fill never grows the arrays.

The obvious alternative is to change the type of `viewCache` itself. That field is public, though, and the fragment's siblings very likely share the same pattern. Another part of the program may read or populate it, so retyping it is not a compatible change. I keep `viewCache` exactly as it is and put a private `viewLookup` in front of it. On a hit in `viewLookup` the method returns at once. On a miss it falls back to `viewCache`, so anything placed there still resolves, and only then does it search `getView()`. A view found by search still goes into `viewCache` first, just as today, and is then mirrored into `viewLookup`. The public map's contents stay identical to what the present code produces. The only remaining boxing is the one `put` per id per view lifetime, plus the fallback `get` on the first request.

Storing the view directly in a field per button is the other option the code suggests. It would tie the lookup to this layout's ids and still leave every other caller of `findCachedView` on the slow path. The sparse array speeds up every id uniformly, and the method's contract stays the same.

The null cases must not change. When `getView()` is null, the method still returns null and stores nothing. When `findViewById` finds nothing, it still returns null and caches nothing in either structure. A null result never reaches `viewLookup`, because `SparseArray.get` returns null for missing keys and the miss path only stores non-null views.

Lifetime matters too. `onDestroyView` clears `viewCache`, and it now clears `viewLookup` alongside it. Otherwise a recreated view would be served the previous view's buttons. With both cleared, the first lookups after the next `onCreateView` search the new hierarchy exactly as before.

In `onViewCreated` I fetch the complete button once into a local. That local both receives the `ScreenClickListener` and is disabled at the end. The order stays the same: the listener is attached first and the button is disabled last, so the comment about disabled views not delivering clicks remains true.

For an example, take a tap on `emailButton` after the view is built. Today the state-change action triggers six `findCachedView` calls, and each one boxes an id such as `R.id.phoneButton` into a new `Integer` and probes the map, so there are six allocations. With the new lines the same tap does six binary searches on `viewLookup` and allocates nothing. The views returned are the same instances. Now take an id absent from the layout. Today the method searches, finds nothing and returns null without caching. With the new lines, `viewLookup` misses, `viewCache` misses, the search finds nothing and the method returns null without caching. Both results match.

A test should pin down several things: repeated calls for the same id return the same instance; after `onDestroyView` both `viewCache` and the lookup are empty and the new view's buttons are returned rather than stale ones; an absent id returns null and leaves `viewCache` unchanged; and after the first lookup of each button, `viewCache` holds exactly the entries it holds today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     public CustomizePreferencesViewModelFactory marketingCustomizePerferencesViewModelFactory;
     public final ViewModelLazy viewModel;
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Int-keyed mirror of viewCache read first by findCachedView, so cached hits neither box nor
+     * hash the id. Filled and cleared together with viewCache.
+     */
+    private final SparseArray<View> viewLookup = new SparseArray<View>(6);
     /**
      * Replaced on every onCreateView.
      */
@@ -101,26 +107,29 @@
 
     /**
      * Returns the cached view for id, or searches getView() and caches a hit. It returns null, and
-     * caches nothing, when there is no view or the id is absent.
+     * caches nothing, when there is no view or the id is absent. Cached hits are served from an
+     * int-keyed lookup, so the repeated lookups made on every questionnaire state change allocate
+     * nothing.
      */
     public final View findCachedView(int id) {
-        View view = (View) viewCache.get(id);
+        View view = viewLookup.get(id);
+        if (view != null) {
+            return view;
+        }
+        view = (View) viewCache.get(id);
         if (view == null) {
             View v = getView();
             if (v == null) {
                 return null;
-            } else {
-                view = v.findViewById(id);
-                if (view == null) {
-                    return null;
-                } else {
-                    viewCache.put(id, view);
-                    return view;
-                }
             }
-        } else {
-            return view;
+            view = v.findViewById(id);
+            if (view == null) {
+                return null;
+            }
+            viewCache.put(id, view);
         }
+        viewLookup.put(id, view);
+        return view;
     }
 
     /**
@@ -153,6 +162,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        viewLookup.clear();
     }
 
     @Override
@@ -160,7 +170,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Each view gets its own collector, which ends with the view.
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new MarketingCustomizePreferencesCollector(this));
-        findCachedView(R.id.completeProfileButton).setOnClickListener(new ScreenClickListener(this, 16));
+        View completeButton = findCachedView(R.id.completeProfileButton);
+        completeButton.setOnClickListener(new ScreenClickListener(this, 16));
         // One action instance is shared by all five buttons, so it receives state changes from
         // each of them. Each id must be a QuestionaireButton in the layout, or the casts fail.
         QuestionaireStateChangeAction action = new QuestionaireStateChangeAction(this);
@@ -171,6 +182,6 @@
         ((QuestionaireButton) findCachedView(R.id.pushButton)).setStateChangeAction(action);
         // This runs after the listener is attached, on every view creation. A disabled view
         // delivers no clicks, so the listener above fires only after something enables the button.
-        findCachedView(R.id.completeProfileButton).setEnabled(false);
+        completeButton.setEnabled(false);
     }
 }
